On the locate-by-barcode form, error messages outlive the problem they describe. A field that passes the latest validation keeps its old message if another field fails, and an empty set of errors clears nothing. A message also stays while the user is correcting that very field. Focus after a failed check depends on the order in which the errors arrive. Each validation result should fully replace what is shown, a user's edit should clear that field's own message only, and focus should go to the first failing field in form order. Otherwise users chase mistakes they have already fixed.

The heart of the problem is that showFormErrors, given a non-null map, only ever adds. When it gets a non-null map it walks the keys, sets a message on each matching field and moves on. Nothing in that loop touches a field the map leaves out, and the comment above it says so outright: fields absent from the map keep whatever error they already show. The only path that removes messages is the null map, which goes through clearErrors and resets both layouts together.

A short sequence shows it. Suppose validation first yields {"barcode": e1}, so the barcode layout shows a message. The user corrects the barcode but blanks the last name, and the next result is {"lastname": e2}. Under the present lines the last name gets its message and the barcode keeps e1's text, so the form claims two faults when there is one. Under the new lines the barcode is cleared first, and only the last name ends up with a message.

An empty map is the sharper version of the same thing. The loop body never runs, so whatever was on screen stays there, although an empty set of errors means that nothing is wrong. With clearing driven by the keys present in the map, an empty map clears every registered field and focuses none, which is the visible result a null map already has. I keep the null branch as it is, because it is an accepted way of saying there is nothing to report.

The second gap is between validations. The shared watcher in initFormFields reports both texts to the listener on any edit, but nothing in the view reacts to the edit itself. Unless the presenter answers with a new result, a message about the old text stays under the new one. The view knows which field changed, while onFormFieldsChange carries only two texts, so the view is the right place to drop a message that no longer describes its field.

Focus is the third part. The present loop focuses the first key the map yields. For an insertion-ordered map {"lastname": e2, "barcode": e1} that is the last name, and for an unordered map it is whatever the hashing gives. I want the barcode focused in that example, because it is registered first. So I walk the registered fields in their own order and focus the first one the map contains, once all messages are set.

All three needs call for the same thing: the input layouts reachable by form key, in a stable order. Today they are two separate members, barcodeInputLayout and lastNameInputLayout, which suits an all-or-nothing reset but cannot answer which layout belongs to "barcode". A LinkedHashMap from key to layout replaces them. It gives me the lookup for selective clearing and the order for focus, and clearErrors becomes the case where no key is spared.

I consider clearing through the form instead, by calling setError(null) on each AbstractField. The existing code resets the TextInputLayout directly, and its comment states that null removes the shown error there. Whether AbstractField accepts null as cleanly would have to be checked, so I stay with the reset that is already relied on. The simplest alternative, clearing everything and then setting the new messages, would also work, but it removes and re-adds a message that still stands, which could make the layout flicker.

Registration has to move a little as well. The two blocks in initFormFields differ only in key and view ids, and each would now also need to store its layout and attach a watcher. One helper that does all of it keeps the form and the layout map from drifting apart, since a field cannot enter one without the other. It returns the EditText, which the shared watcher still needs. Both fields keep R.string.password as their title; that looks odd to me, but it is a separate question from when errors appear.

Watcher order matters. If the listener answers an edit by calling showFormErrors at once, that fresh message must not be wiped by my clearing. The helper attaches the clearing watcher before the shared one is added, and TextView calls its watchers in the order they were added. I also clear in onTextChanged rather than afterTextChanged, because FormValuesTextWatcher probably reports from one of those two. Clearing in the earlier one comes first in either case.

Screen recreation is the edge case I would most easily get wrong. TextInputLayout saves its error and restores it, and after that the EditText inside restores its text through setText, which fires the watchers. A watcher that always clears would therefore lose a restored message on rotation. So I clear only when the field has focus, which is the case when a user types and normally is not the case during restoration. The cost is that text set from code into an unfocused field keeps its message until the next validation, and I accept that.

Editing one field leaves the other's message alone. With both fields in error, typing "A" into the barcode removes the barcode message and leaves the last name's in place, and the listener still receives ("A", "Smith") if the last name reads "Smith". That is deliberate: the edit says nothing about the other value. Should the presenter consider the fields linked, it can still send a full result, and that result replaces everything shown.

A key the form does not know behaves as before. The loop still looks up every key of the map with getFieldByKey and calls setError on what comes back, so a mismatch between validator and form is not silently skipped. Only the clearing and focus steps run over registered fields. One smaller difference is that clearErrors before initViewComponents now finds no layouts and does nothing, where it used to hit unset members; the header still says that initViewComponents must run first.

For the rest of the program the surface stays put. LocateFlowModule takes a LocateByBarcodeView and hands it out as an ILocateByBarcodeView, and no public signature moves, so that wiring compiles as it does today. What the presenter will notice is the meaning of a non-null map: it is now the complete result. If some presenter path sends errors one field at a time and expects them to pile up, it would behave differently. I think that unlikely for a form validator, but it should be checked.

Tests should pin the visible state after a sequence of calls, not after a single one. {"barcode": e1} followed by {"lastname": e2} leaves only the last name in error, and an empty map after either leaves none. An insertion-ordered map with "lastname" first still focuses the barcode. Typing in a focused field clears its message alone, a listener that answers the edit with a new error keeps that error on screen, and a recreated screen still shows the message it had.

@@ -4,12 +4,15 @@
  * forwards edits and the verify button to an ILocateByBarcodeActionListener. On every edit in
  * either field the listener receives both current texts. The presenter side reads values through
  * getFormData and titles through provideTitle, and answers with showFormErrors,
- * enableSubmitButton, a failure dialog or a toast. initViewComponents must run first, since the
- * widgets and form fields are only set there.
+ * enableSubmitButton, a failure dialog or a toast. The errors on screen are those of the latest
+ * showFormErrors call, minus those of fields the user has edited since. initViewComponents must
+ * run first, since the widgets and form fields are only set there.
  */
 package com.tortevo.mobile.locate_user.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,10 @@
 import com.tortevo.mobile.locate_user.OnFormValueListener;
 import com.tortevo.mobile.locate_user.presenter.ILocateByBarcodeActionListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,8 +54,10 @@
      */
     private Toaster toaster;
 
-    private TextInputLayout barcodeInputLayout;
-    private TextInputLayout lastNameInputLayout;
+    /**
+     * The layouts that show the field errors, by form key and in the order of registration.
+     */
+    private final Map<String, TextInputLayout> inputLayouts = new LinkedHashMap<>();
     private Button button;
 
     @Inject
@@ -68,21 +76,17 @@
             return;
         }
 
-        // Only the first key the map yields gets focus. With an insertion-ordered map {"barcode":
-        // e1, "lastname": e2}, the barcode field is focused. Fields absent from the map keep
-        // whatever error they already show.
-        boolean shouldRequestFocus = true;
+        // The map is the complete result: a field it leaves out is no longer in error.
+        clearErrorsExcept(errors.keySet());
+
         for (String fieldKey : errors.keySet()) {
             AbstractField field = fieldsForm.getFieldByKey(fieldKey);
             // FailureInfo turns each ConstraintSatisfactionException into user-facing text using
             // the view context.
             field.setError(FailureInfo.getUserFriendlyMessage(errors.get(fieldKey), getViewContext()));
-
-            if (shouldRequestFocus) {
-                shouldRequestFocus = false;
-                field.requestFocus();
-            }
-        }
+        }
+
+        focusFirstFieldIn(errors.keySet());
     }
 
     @Override
@@ -103,10 +107,6 @@
             }
         });
 
-        // Kept as fields so clearErrors can reset them directly, without going through the form.
-        barcodeInputLayout = rootView.findViewById(R.id.til_barcode);
-        lastNameInputLayout = rootView.findViewById(R.id.til_lastname);
-
         initFormFields(rootView);
     }
 
@@ -116,21 +116,11 @@
     }
 
     private void initFormFields(@NonNull View rootView) {
-        final EditText barcodeEditText = rootView.findViewById(R.id.et_barcode);
-        fieldsForm.addField(new TextField(getViewContext(), "barcode")
-                .setEntryView(barcodeEditText)
-                .setTextInputLayout(rootView.findViewById(R.id.til_barcode))
-                .setUseErrorViewFromTextInputLayout(true)
-                .setTitle(getString(R.string.password))
-        );
-
-        final EditText lastNameEditText = rootView.findViewById(R.id.et_lastname);
-        fieldsForm.addField(new TextField(getViewContext(), "lastname")
-                .setEntryView(lastNameEditText)
-                .setTextInputLayout(rootView.findViewById(R.id.til_lastname))
-                .setUseErrorViewFromTextInputLayout(true)
-                .setTitle(getString(R.string.password))
-        );
+        // The order of registration decides which field takes focus when several are in error.
+        final EditText barcodeEditText = addTextField(
+                rootView, "barcode", R.id.et_barcode, R.id.til_barcode, R.string.password);
+        final EditText lastNameEditText = addTextField(
+                rootView, "lastname", R.id.et_lastname, R.id.til_lastname, R.string.password);
 
         // One watcher is shared by both EditTexts, so an edit in either reports both texts. Typing
         // "A" into the barcode while the last name reads "Smith" sends ("A", "Smith").
@@ -177,10 +167,72 @@
     }
 
     /**
+     * Registers a text field in the form and its layout in inputLayouts, both under fieldKey.
+     */
+    private EditText addTextField(@NonNull View rootView, @NonNull String fieldKey,
+                                  int editTextId, int inputLayoutId, int titleId) {
+        EditText editText = rootView.findViewById(editTextId);
+        TextInputLayout inputLayout = rootView.findViewById(inputLayoutId);
+
+        fieldsForm.addField(new TextField(getViewContext(), fieldKey)
+                .setEntryView(editText)
+                .setTextInputLayout(inputLayout)
+                .setUseErrorViewFromTextInputLayout(true)
+                .setTitle(getString(titleId))
+        );
+        inputLayouts.put(fieldKey, inputLayout);
+        clearErrorOnEdit(editText, inputLayout);
+
+        return editText;
+    }
+
+    /**
+     * Must be called before any watcher that reports to the listener is added, so that an error
+     * the listener sets in answer to an edit is not cleared by that same edit.
+     */
+    private void clearErrorOnEdit(@NonNull final EditText editText,
+                                  @NonNull final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring the saved text also ends up here, but without focus. The error
+                // restored along with it has to stay.
+                if (editText.hasFocus()) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void focusFirstFieldIn(@NonNull Set<String> fieldKeys) {
+        for (String fieldKey : inputLayouts.keySet()) {
+            if (fieldKeys.contains(fieldKey)) {
+                fieldsForm.getFieldByKey(fieldKey).requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrors() {
+        clearErrorsExcept(Collections.<String>emptySet());
+    }
+
+    /**
      * Passing null to TextInputLayout.setError removes the shown error.
      */
-    private void clearErrors() {
-        barcodeInputLayout.setError(null);
-        lastNameInputLayout.setError(null);
+    private void clearErrorsExcept(@NonNull Set<String> fieldKeys) {
+        for (Map.Entry<String, TextInputLayout> entry : inputLayouts.entrySet()) {
+            if (!fieldKeys.contains(entry.getKey())) {
+                entry.getValue().setError(null);
+            }
+        }
     }
 }
